Code that posts a DispatchRunnable has no way to learn what became of it. This matters most for kinds 1 and 2: when the media item is no longer managed, or the predicate turns its holder down, the preload error is dropped and run returns exactly as it does after reporting the error. A creator should be able to ask, optionally, to be told how the action ended, with the separate reasons for giving up kept apart, for every kind. An exception that escapes the action should still escape, without any such report. Existing five-argument construction must keep working unchanged.

The class runs one action per call, picked by kind, and run returns Unit. Whoever creates the object hands it to something that executes it later, and after that the creator knows nothing more. For an action that can only succeed or throw, that is tolerable. Several of the branches, however, can also end quietly without doing what they were created for.

Kinds 1 and 2 are the clearest case. Both look up a holder for a media item and then test holder != null && predicate.apply(holder). If either half is false, onPreloadError is not called and the branch reaches its return. The two reasons are merged into one condition, and neither leaves a trace. A caller waiting for the next source to start cannot tell a reported error from a dropped one.

Kind 0 is better off, because its TransportScheduleCallback receives null, an IllegalArgumentException or the caught exception. Even so, the party that owns that callback is probably not always the party that creates the runnable. An unregistered backend also differs from another failure only by exception type and message. If an outcome is offered at all, it should cover kind 0 too, so that a creator does not need one mechanism per kind.

I want the creator to pass an optional listener, which receives the runnable and an enum value once the action has ended. The enum is called Outcome and has five values: PERFORMED, BACKEND_NOT_REGISTERED, SCHEDULING_FAILED, ITEM_NOT_MANAGED and HOLDER_REJECTED. A Boolean would be smaller, but it would merge the missing holder and the rejected holder again, and those call for different reactions. An unmanaged item is simply gone, whereas a rejected holder means that the item is still managed but the stored holder no longer matches.

The simplest way to wire this in would be to call the listener at the end of each branch. That goes wrong in kind 0, because both normal endings lie inside the try. A listener that throws there would land in the catch for Exception, which would pass the listener's own exception to callback.onSchedule after the callback has already been told the result. The listener therefore has to be called outside that try.

So I split the method. The existing when moves into a private perform that returns an Outcome, and run calls perform and then the listener. Every branch already ends in its own return, so each return only needs a value. The comment saying that only one action runs per call stays true of perform and moves with it. A single call site also guarantees at most one notification per run.

A new kind is not a good vehicle for this. The else branch accepts every kind other than 0 to 3, so any number I claimed could be one that callers already use for the drawing screen. A mutable result field that is read after run would avoid the extra constructor argument, but the reader would have to know when run has finished and on which thread. A listener called on the thread that executes run avoids that question.

The five-argument constructor keeps its signature and delegates to a six-argument one with null for the listener. With a null listener, run does its work through perform and ignores the value, so existing creators get the same actions in the same order. I write the second constructor out instead of using a default parameter, because the class already declares its constructor explicitly and callers may be written in Java.

Kinds 1 and 2 now need the same three-way decision, and writing it twice invites the two copies to drift apart. I put it in a private top-level function, reportPreloadError, next to onPreloadError. It looks up the holder, returns ITEM_NOT_MANAGED for null, returns HOLDER_REJECTED when the predicate says no, and otherwise calls onPreloadError and returns PERFORMED. The predicate is still applied only to a non-null holder, as the && ensures today. The casts stay in the branches, so they still happen before the lookup.

Take kind 1 with a media item that has no entry in the map. Today holder is null, the condition is false, and run returns with nothing observable. With the new code reportPreloadError returns ITEM_NOT_MANAGED, and a listener receives that value along with the runnable. If the item has an entry but the predicate returns false, today's result is the same silence, whereas the listener now receives HOLDER_REJECTED.

Take kind 0 with a backend name of "batch" that the registry does not know. Today the warning "Transport backend 'batch' is not registered" is logged, and the callback gets an IllegalArgumentException with that text. Both still happen, and the listener then receives BACKEND_NOT_REGISTERED. If the critical section throws instead, the catch passes the exception to the callback as before, and the outcome is SCHEDULING_FAILED. An exception thrown by callback.onSchedule(null) itself also reaches that catch, so it counts as SCHEDULING_FAILED as well, and the enum comment should define the value by the caught exception.

PERFORMED needs careful wording. For kind 3 it only means that the respondToChallenge lambda returned, not that the challenge was answered successfully, and I say so in a comment there. For the else branch it means that the launch was requested, not that the user drew anything. A stronger promise would require following work that continues after run.

Exceptions keep their present route. A wrong type still fails with a ClassCastException out of run, and a failure in the drawing branch still propagates. In those cases perform never returns a value, so the listener is not called. I considered a finally block with a general failure value, but the executing thread already sees the exception, and a listener that threw from finally would hide the original one. The comment on run states this rule so that nobody waits for a report that will not come.

Tests should pin down each outcome of kinds 1 and 2: no entry, a rejected holder, and an accepted holder where the listeners hear the error before the outcome arrives. For kind 0 they should cover the unregistered backend, a throwing guard and success, and also check that a throwing outcome listener does not cause a second onSchedule call. One more test should create the runnable with five arguments and confirm that it runs without a listener. A last one should pass a wrongly typed target and confirm that the ClassCastException escapes with no outcome reported.

@@ -58,21 +58,86 @@
     val kind: Int
 
     /**
+     * Null unless the creator asked to be told how the action ended.
+     */
+    @JvmField
+    val outcomeListener: OutcomeListener?
+
+    /**
+     * Creates a runnable that reports its outcome to nobody.
+     */
+    constructor(target: Any?, argument1: Any?, argument2: Any?, argument3: Any?, kind: Int) :
+        this(target, argument1, argument2, argument3, kind, null)
+
+    /**
      * Values are stored unchecked, so a wrong type only fails with a ClassCastException when run
      * executes.
      */
-    constructor(target: Any?, argument1: Any?, argument2: Any?, argument3: Any?, kind: Int) {
+    constructor(
+        target: Any?,
+        argument1: Any?,
+        argument2: Any?,
+        argument3: Any?,
+        kind: Int,
+        outcomeListener: OutcomeListener?
+    ) {
         this.target = target
         this.argument1 = argument1
         this.argument2 = argument2
         this.argument3 = argument3
         this.kind = kind
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * How an action ended when it did not throw.
+     */
+    enum class Outcome {
+        /**
+         * The action ran to its end. Work that it only started, such as a launched screen, may
+         * still be going on.
+         */
+        PERFORMED,
+
+        /** Kind 0: no backend is registered under the name in the transport context. */
+        BACKEND_NOT_REGISTERED,
+
+        /** Kind 0: an exception was caught and handed to the schedule callback. */
+        SCHEDULING_FAILED,
+
+        /** Kinds 1 and 2: the manager has no holder for the media item, so the error was dropped. */
+        ITEM_NOT_MANAGED,
+
+        /** Kinds 1 and 2: the predicate turned the holder down, so the error was dropped. */
+        HOLDER_REJECTED
+    }
+
+    /**
+     * Hears how an action ended, on the thread that executed run.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called at most once per run. The runnable is passed along so that one listener can serve
+         * several of them.
+         */
+        fun onOutcome(runnable: DispatchRunnable, outcome: Outcome)
+    }
+
+    /**
+     * Performs the action, then tells the listener, if there is one, how it ended. An exception
+     * that escapes the action also escapes run, and the listener is not called in that case.
+     */
+    override fun run() {
+        // The listener is called out here so that an exception of its own cannot reach the catch
+        // of kind 0 and trigger a second onSchedule call.
+        val outcome = perform()
+        this.outcomeListener?.onOutcome(this, outcome)
     }
 
     /**
      * Each branch returns on its own, so only one action runs per call.
      */
-    override fun run() {
+    private fun perform(): Outcome {
         when (this.kind) {
             0 -> {
                 val scheduler = this.target as DefaultScheduler
@@ -92,6 +157,7 @@
                         val message = "Transport backend '" + context.backendName + "' is not registered"
                         logger.warning(message)
                         callback.onSchedule(IllegalArgumentException(message))
+                        return Outcome.BACKEND_NOT_REGISTERED
                     } else {
                         val decoratedEvent = backend.decorate(event)
                         // The decorated event is handed to MultiCallback kind 0 inside the guard's
@@ -99,6 +165,7 @@
                         // section returns.
                         LibraryInternals.get<SynchronizationGuard>(scheduler, schedulerClass, "guard").runCriticalSection(MultiCallback(0, scheduler, context, decoratedEvent))
                         callback.onSchedule(null)
+                        return Outcome.PERFORMED
                     }
                 } catch (e: Exception) {
                     // Any failure from lookup, decoration, the critical section or the
@@ -106,8 +173,8 @@
                     // run.
                     logger.warning("Error scheduling event " + e.message)
                     callback.onSchedule(e)
+                    return Outcome.SCHEDULING_FAILED
                 }
-                return
             }
             1 -> {
                 // Kind 1 looks up the holder by the captured MediaItem itself.
@@ -116,13 +183,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val predicate = this.argument2 as Predicate<Any?>
                 val error = this.argument3 as PreloadException?
-                val holder = sourceHolders(manager)[mediaItem]
-                // A null holder means the item is not managed, so nothing is signalled and
-                // maybeStartPreloadNextSource() is not called.
-                if (holder != null && predicate.apply(holder)) {
-                    onPreloadError(manager, error)
-                }
-                return
+                return reportPreloadError(manager, mediaItem, predicate, error)
             }
             2 -> {
                 // Kind 2 differs from kind 1 only in taking the lookup key from the source's own
@@ -132,13 +193,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val predicate = this.argument2 as Predicate<Any?>
                 val error = this.argument3 as PreloadException?
-                val holder = sourceHolders(manager)[source.mediaItem]
-                // The predicate decides whether the stored holder still matches; if it rejects the
-                // holder, the error is dropped.
-                if (holder != null && predicate.apply(holder)) {
-                    onPreloadError(manager, error)
-                }
-                return
+                return reportPreloadError(manager, source.mediaItem, predicate, error)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -146,7 +201,9 @@
                 LibraryInternals.call<Unit>(null, AuthFidoChallengeHandler::class.java, "respondToChallenge\$lambda\$0", this.target as String?, this.argument1 as AuthFidoChallengeHandler?, this.argument2 as String?, this.argument3 as Map<String, String>?)
                 // The four captured values are passed positionally in the order target, argument1,
                 // argument2, argument3, and each may be null.
-                return
+                // The outcome only says that the lambda returned, not that the challenge was
+                // answered successfully.
+                return Outcome.PERFORMED
             }
             else -> {
                 // Any kind other than 0 to 3 lands here, so a mistyped kind ends in a cast failure
@@ -210,7 +267,7 @@
                     // made.
                     fragment.requireActivity().overridePendingTransition(0, 0)
                 }
-                return
+                return Outcome.PERFORMED
             }
         }
     }
@@ -219,6 +276,29 @@
 /** BasePreloadManager's (private) holders of its sources, by media item. */
 private fun sourceHolders(manager: BasePreloadManager<*, *>): Map<MediaItem, Any> =
     LibraryInternals.get(manager, BasePreloadManager::class.java, "mediaItemMediaSourceHolderMap")
+
+/**
+ * Reports [error] to the listeners of [manager], unless [mediaItem] has no holder or [predicate]
+ * turns the holder down, and returns which of these happened.
+ */
+private fun reportPreloadError(
+    manager: BasePreloadManager<*, *>,
+    mediaItem: MediaItem,
+    predicate: Predicate<Any?>,
+    error: PreloadException?
+): DispatchRunnable.Outcome {
+    // A null holder means the item is not managed, so nothing is signalled and
+    // maybeStartPreloadNextSource() is not called.
+    val holder = sourceHolders(manager)[mediaItem]
+        ?: return DispatchRunnable.Outcome.ITEM_NOT_MANAGED
+    // The predicate decides whether the stored holder still matches; if it rejects the holder,
+    // the error is dropped.
+    if (!predicate.apply(holder)) {
+        return DispatchRunnable.Outcome.HOLDER_REJECTED
+    }
+    onPreloadError(manager, error)
+    return DispatchRunnable.Outcome.PERFORMED
+}
 
 /** BasePreloadManager's error path: every listener hears the error, then the next source starts. */
 private fun onPreloadError(manager: BasePreloadManager<*, *>, error: PreloadException?) {
